ModifierChainNode's f1 hook walks up through every ancestor modifier node, recognises each enclosing node of the same class, and then throws the result away. The walk costs time on every f1 call, and nobody can learn what it found. Code holding an attached node should be able to ask for its closest enclosing node through nearestEnclosing(), null when there is none, and for all of them, closest first, through enclosingNodes(). Both should fail on an unattached node just as f1 does. f1 should keep its checks and their messages but no longer walk.

The f1 hook does two different jobs at present. It checks its preconditions, and then it starts a walk over ancestor modifier nodes from self.e_3. When the walk meets a ModifierChainNode, it casts it into a local called found, and nothing uses that local afterwards. The branch ends there, so the one interesting fact the walk establishes, which nodes of this class enclose this one, is lost the moment it is known.

The cause is that the traversal has nowhere to put its answer. f1 returns void, and found is scoped to a single branch. The walk also has no reason to stop early, because nothing tells it that anyone is satisfied. So f1 pays for the search and gives nothing back. The traversal itself looks worth keeping: it already knows about the 0x200 bits and about delegating nodes, and anyone who wants this information would otherwise have to write those rules again.

I want the walk to answer a question that callers can ask. Two forms seem natural. One is the closest enclosing node, which is what a nested node most likely cares about. The other is the whole sequence, which gives nesting depth and the outermost node as well. I name them nearestEnclosing and enclosingNodes, and both sit on one private collector that takes a list and a limit, so the traversal exists only once.

The obvious alternative is to keep the walk in f1 and store the result in a field. I decide against that. A stored reference is right only for the moment f1 runs. If a modifier further up is added or removed later, this node's f1 probably does not run again, and the field would then name the wrong node or keep a removed one alive. Asking on demand costs a walk per question, but the answer reflects the tree as it stands, and a node that is never asked pays nothing.

With the walk gone, f1 is left with its checks. The "Failed requirement." check is untouched, and so is the read of coordinator.h.c that follows it. The attachment check still comes after both, so the order in which failures surface does not move. Dropping the walk from f1 should lose no behaviour, since its only product is the unused local. The one thing I lean on is that DelegatableNodeKt.b, which the traversal uses to fetch pending nodes, probably touches nothing beyond the stack it is handed.

The attachment check is now needed in two places: f1 must still refuse an unattached node, and the collector must refuse one too, because either public method can be called at any time. I move it into a small private method, requireAttached, which reads a_4, throws the same IllegalStateException with the text "visitAncestors called on an unattached node" when m is false, and otherwise returns that node. The collector takes e_3 from the returned value, so the starting point stays the node above this one and a node never reports itself. I prefer throwing to returning null for an unattached node, because null already means that nothing encloses it, and mixing the two would hide a mistake in the caller.

Take an attached node with two enclosing nodes, A closer and B further out, each in an ordinary chain position with the 0x200 bit set. Today f1 assigns A to found, carries on, assigns B to a fresh found, and returns with neither kept. Under the new code nearestEnclosing passes a limit of 1; once A is added the list size is 1, which equals the limit, and the collector returns before it looks for B. enclosingNodes passes Integer.MAX_VALUE, so the limit never bites in practice and the caller gets a list holding A and then B.

For a node with nothing of its class above it, the collector runs to the top and adds nothing, so nearestEnclosing gives null and enclosingNodes gives an empty list. If m is false, both throw the same exception f1 throws, before any walking happens. The list is a new ArrayList on each call, so a caller may sort or trim it without affecting this node or another caller.

Delegating nodes need a word of care. When several matching nodes live inside one delegating node, none of them is really closer than the others, so I promise only the order in which the walk visits them and say so in the comment on enclosingNodes. Likewise, a node must carry the 0x200 bit to be found at all; instances of this class probably always do, but the header comment keeps stating the condition.

The header comment has to change along with the code, because it says that f1 performs the walk. It should now describe f1 as only checking, and name the two methods as the users of the traversal. The file also needs imports for ArrayList and List. Nothing changes in how the child is measured or placed.

Tests should pin down the two-ancestor case, including that the closest comes first and that the node itself is absent from the list. They should also cover no enclosing node, an enclosing node held by a delegating node, and an unattached node, for which f1 and both methods should raise the same exception text. One further case is worth having: removing A from the chain and asking again should yield B, which is precisely what a stored field would get wrong.

@@ -1,11 +1,15 @@
 /*
  * A layout modifier node that measures its single child with the incoming constraints, reports the
  * child's size as its own, and places the child at the origin through PlaceLambda. Its f1 hook
- * first requires a lookahead delegate and an attached node. It then walks ancestor modifier nodes
- * whose bits include 0x200, moving from this layout node up through each parent layout node's
- * chain.
+ * requires a lookahead delegate and an attached node. While attached, the node can also report the
+ * nodes of this class that enclose it: nearestEnclosing gives the closest one and enclosingNodes
+ * gives all of them. Both walk ancestor modifier nodes whose bits include 0x200, moving from this
+ * layout node up through each parent layout node's chain.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifierChainNode extends androidx.compose.ui.e.c implements LayoutModifier {
     @Override
@@ -15,6 +19,27 @@
         // removes space.
         final ContentScope placeable = measurable.L(l);
         return LayoutMeasurable.layoutDefault(layoutMeasurable, placeable.width, placeable.height, new PlaceLambda(placeable));
+    }
+
+    /**
+     * Returns the closest node of this class that encloses this one, or null when there is none.
+     * Throws IllegalStateException while this node is unattached.
+     */
+    public final ModifierChainNode nearestEnclosing() {
+        final List<ModifierChainNode> enclosing = new ArrayList<>(1);
+        collectEnclosing(enclosing, 1);
+        return enclosing.isEmpty() ? null : enclosing.get(0);
+    }
+
+    /**
+     * Returns every node of this class that encloses this one, closest first, in a new list. Nodes
+     * held by the same delegating node come in the order the walk visits them. Throws
+     * IllegalStateException while this node is unattached.
+     */
+    public final List<ModifierChainNode> enclosingNodes() {
+        final List<ModifierChainNode> enclosing = new ArrayList<>();
+        collectEnclosing(enclosing, Integer.MAX_VALUE);
+        return enclosing;
     }
 
     @Override
@@ -30,14 +55,16 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         final androidx.compose.ui.node.e chain = coordinator.h.c;
-        final androidx.compose.ui.e.c self = this.a_4;
-        if (!self.m) {
-            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
-        }
+        requireAttached();
+    }
+
+    // Adds enclosing nodes of this class to the given empty list, closest first, and stops as soon
+    // as the list holds limit of them.
+    private void collectEnclosing(final List<ModifierChainNode> enclosing, final int limit) {
         // The walk starts from the node above this one in its own chain, not from this node.
-        androidx.compose.ui.e.c ancestor = self.e_3;
+        androidx.compose.ui.e.c ancestor = requireAttached().e_3;
         androidx.compose.ui.node.e layoutNode = DelegatableNodeKt.e(this);
-        // Walks up the layout tree, visiting matching ancestors including those nested in delegating nodes
+        // Walks up the layout tree, collecting matching ancestors including those nested in delegating nodes
         while (layoutNode != null) {
             // Scans this layout node's chain only when the mask read from its node list includes
             // 0x200.
@@ -48,7 +75,10 @@
                         MutableVector stack = null;
                         while (current != null) {
                             if (current instanceof ModifierChainNode) {
-                                final ModifierChainNode found = (ModifierChainNode) current;
+                                enclosing.add((ModifierChainNode) current);
+                                if (enclosing.size() == limit) {
+                                    return;
+                                }
                             } else if ((current.c_3 & 0x200) != 0 && current instanceof DelegatingNode) {
                                 // Expands a delegating node by scanning its delegate list. The
                                 // first matching delegate becomes the next node to visit; from the
@@ -99,4 +129,14 @@
         }
     }
 
+    // Returns the node that ancestor walks start from, or throws IllegalStateException while it is
+    // unattached.
+    private androidx.compose.ui.e.c requireAttached() {
+        final androidx.compose.ui.e.c self = this.a_4;
+        if (!self.m) {
+            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
+        }
+        return self;
+    }
+
 }
